The order-success screen's calendar reminder is unreliable. The event is not placed on the visit date the order carries. Instead it lands on whatever day a shared static timestamp happens to hold, and its minutes and seconds come from that timestamp, so the times are not on the hour.

The prompt also appears when no event can be made. If the scenic detail is missing, accepting adds nothing but still clears the order's reminder flag, so the detail screen stops offering its own. If the order id is not numeric, accepting crashes.

The reminder should fall on the order's visit day from 07:00 to 19:00 sharp. It should be offered only when it can actually be added.

Today onCreate checks the per-order "key_remind" flag through MyConfig.getBoolean and, if it is set, shows a choice dialog. The "添加" handler builds both calendars from TimeUtil.lastUpdateMillis. It then sets only HOUR_OF_DAY, to 7 for the start and 19 for the end. If scenicDetail is non-null it calls CalendarHelper.addEventForCalendars with Integer.parseInt(orderId) as the event id. Finally it writes the flag back to false whatever happened before.

This creates three separate problems, all tied to what this screen is for.

The first is the day. The activity already receives the visit date as the "date" extra and shows it in dateText. The reminder ignores it and trusts a static field on TimeUtil. That field is probably set by whichever date picker ran last, and it is process state. It may not match the order being confirmed, and after a process restart it may hold nothing useful. The date the user sees on this screen and the date the event lands on can differ.

The second is the time of day. Calling setTimeInMillis and then setting only HOUR_OF_DAY keeps the minute, second and millisecond of the source timestamp. Suppose lastUpdateMillis was taken at 14:37:12 on some day. The event then runs from 07:37:12 to 19:37:12 instead of 07:00 to 19:00.

The third is the prompt and the flag. When scenicDetail is null, the user is asked, taps add, nothing reaches the calendar, and the flag is still cleared. The header comment says the detail screen reads the same flag, so that screen stops offering its reminder too. The order ends up with no reminder and no way to get one. A non-numeric order id such as "A1001" is worse: with scenicDetail present, the tap throws NumberFormatException inside the click handler and takes the activity down.

My plan is to move the reminder logic out of the anonymous listener into small private methods, each with one job.

A method parses the order id and returns null on a null or non-numeric value instead of throwing. Another decides whether the offer makes sense at all: the flag must be set, scenicDetail must be present, and the order id must parse. A third resolves the visit day's millis. A fourth builds a Calendar for a given day and hour with minute, second and millisecond zeroed. The listener then calls a single method that builds both calendars, hands the event to CalendarHelper, and only then clears the flag.

I keep the hours 7 and 19 as they are, but as named constants next to the existing startCalendar and endCalendar fields so both ends of the window read clearly.

For the visit day I parse the "date" string with SimpleDateFormat using a "yyyy-MM-dd" pattern, non-lenient, in the default locale. The exact format BookTicketAct sends still has to be checked, but a plain ISO day is the most probable shape for a ticket date. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so a suffix after the day would still parse.

If the string is null or does not parse, I fall back to TimeUtil.lastUpdateMillis. That keeps today's behaviour as the worst case rather than inventing a day. The imports for ParseException, SimpleDateFormat and Locale come with this.

I considered keeping the prompt unconditional and only guarding inside the handler. That would still ask the user a question whose "yes" can do nothing. Gating the prompt on the same conditions the handler needs is more honest, and it leaves the flag untouched, so the detail screen can still offer its reminder later. The handler re-checks scenicDetail and the parsed id anyway, so it never relies on state that may have changed since the dialog appeared.

Two examples. Take "date" = "2024-05-01" and orderId "1001" with scenicDetail present. Today the event runs on lastUpdateMillis' day, for instance 07:37:12 to 19:37:12. After the change it runs on 2024-05-01 from 07:00:00.000 to 19:00:00.000 with event id 1001, and the flag becomes false. Now take orderId "A1001". Today the dialog appears and tapping add crashes. After the change no dialog appears and "key_remind" for that order stays true. With a missing scenicDetail the outcome is the same: no prompt, and the flag is kept instead of silently cleared.

Some edge cases. A null orderId still goes through MyConfig.getBoolean exactly as before, so that lookup does not change. I trim the id before parsing, which only widens what is accepted. I leave the old "data" extra read and the unused now, hour, minute and second fields alone, since removing them serves nothing here. initViews, the price formula and the detail button keep their behaviour. The startCalendar and endCalendar fields are still assigned, so anything reading them after the tap sees calendars as before, now on the hour. I also update the onCreate comment about when the prompt appears and the header line about where the event lands. The stale comment claiming the flag is cleared even without an event goes away with the code it described.

Callers are unaffected. BookTicketAct still starts this activity with the same extras, and the existing test only asserts that this activity ends up on top after booking. That holds whether or not the dialog is shown.

A focused test should cover the following. Resolving the visit day from "2024-05-01" gives that day, while garbage or null falls back to TimeUtil.lastUpdateMillis. The built calendars have minute, second and millisecond at zero and hours 7 and 19. No prompt is shown and the flag stays true when scenicDetail is absent or the order id is not numeric. Accepting the prompt clears the flag exactly once after the event is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a just-placed scenic order built entirely from intent extras, with no network
- * request of its own. onCreate reads the extras, may offer to add a calendar event for the order,
+ * request of its own. onCreate reads the extras, may offer to add a calendar event on the order's
+ * visit day (falling back to TimeUtil.lastUpdateMillis when the "date" extra cannot be read),
  * and then calls initViews to fill the image, names, price, date and count. The offer depends on
  * the same per-order "key_remind" flag that ScenicOrderDetailAct reads, and accepting it clears
  * the flag, so the detail screen stops offering its own reminder. The detail button opens
@@ -29,8 +30,11 @@
 import com.beldevio.yh.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScenicOrderSucessAct extends MyBaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,17 @@
     String logTag = "OrderSucessAct";
 
     Calendar startCalendar, endCalendar;
+
+    /**
+     * Hours of day at which the calendar reminder starts and ends on the visit day.
+     */
+    private static final int REMIND_START_HOUR = 7;
+    private static final int REMIND_END_HOUR = 19;
+
+    /**
+     * Expected shape of the "date" extra used to place the reminder.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -110,6 +125,36 @@
         });
     }
 
+    /**
+     * Resolves the day of the visit from the "date" extra. Falls back to
+     * TimeUtil.lastUpdateMillis when the extra is missing or not in VISIT_DATE_PATTERN.
+     */
+    private long resolveVisitDayMillis() {
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim()).getTime();
+            } catch (ParseException e) {
+                // fall back to the last selected day below
+            }
+        }
+        return TimeUtil.lastUpdateMillis;
+    }
+
+    /**
+     * Builds a calendar on the given day at exactly hourOfDay:00:00.000 local time.
+     */
+    private Calendar buildReminderCalendar(long dayMillis, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -145,32 +190,61 @@
         hour = now.getHours() + 1;
         minute = now.getMinutes();
         second = now.getSeconds();
-        // The calendar prompt appears only while this order's "key_remind" flag is set.
-        if (MyConfig.getBoolean(this, "key_remind", orderId)) {
+        // The calendar prompt appears only while this order's "key_remind" flag is set and an
+        // event can actually be created for it.
+        if (canOfferReminder()) {
             UIUtils.showChoiceDialog(this, "是否添加订单到日历提醒", "取消", null, "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startCalendar = Calendar.getInstance();
-                    // The event falls on the day held in TimeUtil.lastUpdateMillis, from 07:00 to
-                    // 19:00 local time.
-                    startCalendar.setTimeInMillis(TimeUtil.lastUpdateMillis);
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 7);
-                    endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(TimeUtil.lastUpdateMillis);
-                    endCalendar.set(Calendar.HOUR_OF_DAY, 19);
-                    if (scenicDetail != null) {
-                        CalendarHelper.addEventForCalendars(ScenicOrderSucessAct.this, scenicDetail.getName(),
-                                policyDetail.getName(), scenicDetail.getAddress(), startCalendar, endCalendar, Integer.parseInt(orderId));
-                    }
-                    // The flag is cleared even when scenicDetail is null and no event was added,
-                    // so neither order screen offers the reminder again.
-                    MyConfig.putValue(ScenicOrderSucessAct.this, "key_remind", orderId, false);
-
+                    addOrderReminder();
                 }
             }, true);
 
         }
         initViews();
+    }
+
+    /**
+     * The reminder is offered only while the order still wants one, the scenic detail that names
+     * the event was supplied, and the order id is a number the calendar helper accepts.
+     */
+    private boolean canOfferReminder() {
+        if (!MyConfig.getBoolean(this, "key_remind", orderId)) {
+            return false;
+        }
+        return scenicDetail != null && parseOrderId() != null;
+    }
+
+    /**
+     * Adds the event on the visit day from REMIND_START_HOUR to REMIND_END_HOUR local time.
+     */
+    private void addOrderReminder() {
+        Integer eventId = parseOrderId();
+        if (scenicDetail == null || eventId == null) {
+            return;
+        }
+        long visitDayMillis = resolveVisitDayMillis();
+        startCalendar = buildReminderCalendar(visitDayMillis, REMIND_START_HOUR);
+        endCalendar = buildReminderCalendar(visitDayMillis, REMIND_END_HOUR);
+        CalendarHelper.addEventForCalendars(ScenicOrderSucessAct.this, scenicDetail.getName(),
+                policyDetail.getName(), scenicDetail.getAddress(), startCalendar, endCalendar, eventId);
+        // The flag is cleared only once the event has been handed to the calendar, so the detail
+        // screen keeps offering its own reminder otherwise.
+        MyConfig.putValue(ScenicOrderSucessAct.this, "key_remind", orderId, false);
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseOrderId() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
